Being hit should feel as strong as the hit is. On the ground every hit starts the same knockback, even when the heavy hurt animation and sound play. A player hit in mid-air is not knocked back at all and keeps flying towards the attacker. Heavy hits should push harder. A hit from an attacker in the air should stop the player's horizontal speed and push them away with a fading push. If they land while still hurt, the rest of that push should carry on along the ground, facing the attacker. Ordinary ground hits, hits without an attacker, damage, animations and sounds should stay as they are.

The hurt state decides two things about a hit in two unrelated places. In enter, the horizontal push is a flat value: if the player is on the ground, player.velocity.x becomes 5, whoever hit them and however hard. In playHurtAnimation, the strength of the hit does matter, because an attacker whose damage is above 1 selects the heavy animation and the heavy sound. So the screen and the speakers say "heavy" while the body moves exactly as it does for a tap.

The airborne case is worse. Both the facing block and the velocity assignment in enter sit behind player.isOnGround, so a player hit in the air gets the damage and an animation but no horizontal response. Then update hands the airborne frame to super.update(), which probably carries on with whatever speed the jump had. Somebody who jumps into an enemy is hurt and goes on drifting into it.

I want one decision per hit that drives the push, the animation and the sound together. The branches of playHurtAnimation already contain the right classification: falling disabled first, then heavy, then airborne, then the ordinary case. I lift that into chooseReaction with the same order and the same conditions, store the result, and let both the knockback and the animation read it. If I only added a second damage test beside the velocity assignment, the two tests could drift apart the next time somebody tunes what counts as heavy.

The kinds become a small enum, Reaction, where each constant carries its starting speed. NORMAL and NO_FALL keep 5, so those ground hits move as they do now. HEAVY gets 8, which is clearly stronger without being a launch. AIR gets 3, since a player in the air has no footing to slide on and a light hit there should nudge rather than throw. I leave the animation and sound constants out of the enum and keep them in playHurtAnimation, because there the calls stay in the form the class already uses.

I consider scaling the push by attacker.damage instead. The comment in enter uses 45 as an example of damage, while the heavy threshold is anything above 1, so the range is wide and a linear formula would need a cap and a slope that nothing in the class suggests. A fixed speed per reaction matches the way the animation already divides hits, and it is easy to tune by hand.

On the ground the mechanism stays: decelerate moves the player by player.velocity.x * Player.facingDirection, and that is why enter turns the player according to the attacker's side. I keep that turning, but it moves into knockBackOnGround so that a landing can use it too. The odd-looking pair, where facingRight is true when the direction is -1, is deliberate as far as I can tell: the player looks at the attacker while sliding backwards. It stays exactly so.

In the air I do not want to reuse player.velocity.x for the push. The base movement probably owns that value and may rewrite it from the player's steering, and its sign depends on a facing that should not flip in mid-jump. So the air push lives in its own airKnockback field with its own knockbackDirection, and driftInAir eases it through Utility.dampen and adds it to the position before super.update() runs. Moving the position directly is what decelerate already does on the ground. Whether walls stop such a move in the air is probably settled by the same collision handling, but that has to be checked in play.

The speed the player brings along needs a decision as well. If the push is merely added to it, a jump at speed 5 towards the attacker against a push of 3 still goes forwards. On the ground the old speed is overwritten by the knockback, so in the air I set player.velocity.x to 0 when an attacker lands the hit. Steering is left alone, so the player can probably still work against the push.

Take a grounded player at x 100 with 30 HP, hit by an attacker at x 120 with damage 45. Under the present lines the direction is -1, HP is clamped to 0 and velocity.x becomes 5. Under the new lines the direction and HP come out the same, the reaction is HEAVY and velocity.x becomes 8. Because HP is 0, no sound plays in either case, and the heavy animation starts in both, provided falling is not disabled.

Now put the same player in the air, moving at 5, and give the attacker a damage of 1. Today neither the facing nor velocity.x is touched, so the 5 survives the hit. With the new lines knockbackDirection is -1, the reaction is AIR, velocity.x is 0 and airKnockback starts at 3, so each airborne update moves the player left by the eased remainder. With damage 2 the reaction is HEAVY even in the air, as the heavy animation already is, and the push starts at 8.

Landing in the middle of the reaction is the case that is easiest to miss. super.update() may return another state on touchdown, and then exit clears what is left. If it does not, the next update takes the ground branch, and decelerate would use whatever speed and facing the air phase left behind, possibly back towards the attacker. So the ground branch first passes the remaining airKnockback to knockBackOnGround, zeroes it, and then decelerates as usual. The player turns to the attacker at that moment, as in a hit taken standing.

A hit without an attacker has no side to be pushed from. That is the pendingFixedDamage path. PlayerStateManager stores a target through setTarget before it changes state, but PlayerStateThrowObject also returns this state, and whether an attacker is always set on that route still has to be checked. For such hits knockbackDirection stays 0, the facing is left alone, the ground speed is 5 as before, and nothing is added in the air. This also means that the airborne speed is only zeroed when there is an attacker.

The instance is shared and lives across hits, so leftovers matter. exit now resets airKnockback and knockbackDirection next to the pending flag and the attacker; otherwise a push from one hit could leak into a later one that has no attacker. The push therefore lasts no longer than the reaction itself. The reaction field needs no reset, because enter chooses it every time before anything reads it, and it starts as NORMAL. The comment at the top of the class says that the air case defers to the base movement, so that sentence has to change as well.

Tests should pin the table of reactions first: damage 1 and damage 2, on the ground and in the air, with falling enabled and disabled, checking the starting speed and the animation played. Falling disabled must win over heavy, and heavy over airborne. Then I would check that an airborne hit from the right moves the player left and leaves the facing alone, that landing with push remaining turns the player to the attacker and continues in the same direction, and that after exit a hit without an attacker adds no air push. An attacker at exactly the player's x should still push left, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Runs the player's hurt reaction as one shared state object. A caller stores the attacker with
  * setTarget before the switch. enter applies damage, facing and knockback, drops any carried
  * object and picks a hurt animation; exit clears the attacker and the pending fixed-damage flag.
- * On the ground, update eases the knockback; in the air, it defers to the base movement. Once any
- * animation event sets finished, getNextState picks death, standing or falling.
+ * On the ground, update eases the knockback; in the air, it adds a fading push away from the
+ * attacker to the base movement. Once any animation event sets finished, getNextState picks death,
+ * standing or falling.
  */
 package com.taltavik.newgameproject.player;
 
@@ -33,6 +34,36 @@
 
     public GameObject attacker;
 
+    /**
+     * How the player reacts to a hit. enter chooses it once per hit, and it decides the push, the
+     * animation and the sound together. knockback is the speed the push starts with.
+     */
+    public enum Reaction {
+        NO_FALL(5f),
+        HEAVY(8f),
+        AIR(3f),
+        NORMAL(5f);
+
+        public final float knockback;
+
+        Reaction(float knockback) {
+            this.knockback = knockback;
+        }
+    }
+
+    public Reaction reaction = Reaction.NORMAL;
+
+    /**
+     * Points away from the attacker: 1 or -1, or 0 when the hit has no attacker.
+     */
+    public int knockbackDirection = 0;
+
+    /**
+     * What is left of the push from a hit taken in the air. It is kept apart from the player's
+     * velocity, which belongs to the base movement there.
+     */
+    public float airKnockback = 0;
+
     public PlayerStateHurt() {
         stateId = 909;
     }
@@ -85,13 +116,7 @@
     @Override
     public void enter(int oldStateId) {
         if (attacker != null) {
-            if (player.isOnGround) {
-                // Facing is set from the attacker's side so that decelerate, which multiplies
-                // speed by facingDirection, moves the player away from the attacker.
-                int direction = player.position.x > attacker.position.x ? 1 : -1;
-                Player.facingDirection = direction;
-                Player.facingRight = direction == -1;
-            }
+            knockbackDirection = player.position.x > attacker.position.x ? 1 : -1;
             // Damage is clamped at zero: with 30 HP and an attacker damage of 45, HP becomes 0,
             // not -15.
             int HP = player.HP - attacker.damage;
@@ -101,9 +126,8 @@
             player.HP -= 10;
         }
 
-        if (player.isOnGround) {
-            player.velocity.x = 5;
-        }
+        reaction = chooseReaction();
+        startKnockback();
 
         // A carried object is let go and given an upward y speed of -7 before the shared release
         // runs.
@@ -122,6 +146,8 @@
     public void exit() {
         finished = false;
         Player.pendingFixedDamage = false;
+        airKnockback = 0;
+        knockbackDirection = 0;
         attacker = null;
     }
 
@@ -129,11 +155,17 @@
     @Override
     public PlayerState update() {
         if (!player.isOnGround) {
+            driftInAir();
             PlayerState state = super.update();
             if (state != null) {
                 return state;
             }
         } else {
+            // The player landed while still being pushed: the rest of the push goes on as a slide.
+            if (airKnockback > 0) {
+                knockBackOnGround(airKnockback);
+                airKnockback = 0;
+            }
             decelerate();
         }
 
@@ -176,42 +208,71 @@
         player.position.x += player.velocity.x * Player.facingDirection;
     }
 
+    public final Reaction chooseReaction() {
+        if (Player.fallingDisabled) {
+            return Reaction.NO_FALL;
+        }
+        // An attacker damage above 1 selects the heavy variant, and it is checked before the
+        // airborne case.
+        if (attacker != null && attacker.damage > 1) {
+            return Reaction.HEAVY;
+        }
+        return player.isOnGround ? Reaction.NORMAL : Reaction.AIR;
+    }
+
+    public final void startKnockback() {
+        if (player.isOnGround) {
+            knockBackOnGround(reaction.knockback);
+        } else if (attacker != null) {
+            // The speed of the jump is dropped, or it could outweigh the push and carry the
+            // player on into the attacker.
+            player.velocity.x = 0;
+            airKnockback = reaction.knockback;
+        }
+    }
+
+    public final void knockBackOnGround(float speed) {
+        // Facing is set from the attacker's side so that decelerate, which multiplies speed by
+        // facingDirection, moves the player away from the attacker.
+        if (knockbackDirection != 0) {
+            Player.facingDirection = knockbackDirection;
+            Player.facingRight = knockbackDirection == -1;
+        }
+        player.velocity.x = speed;
+    }
+
+    public final void driftInAir() {
+        // The push has its own direction, so the player's facing is left alone in the air.
+        if (airKnockback > 0) {
+            airKnockback = Utility.dampen(airKnockback, 0.05f);
+            player.position.x += airKnockback * knockbackDirection;
+        }
+    }
+
     public final void playHurtAnimation() {
-        if (Player.fallingDisabled) {
-            // Sounds play only while HP is above zero, so a killing hit shows its animation
-            // silently.
-            if (player.HP > 0) {
+        // Sounds play only while HP is above zero, so a killing hit shows its animation silently.
+        if (player.HP > 0) {
+            if (reaction == Reaction.HEAVY) {
+                SoundManager.playSound(Constants.SOUND_HURT_HEAVY);
+            } else {
                 SoundManager.playSound(Constants.SOUND_HURT);
             }
-            player.animation.play(Constants.ANIM_HURT_NO_FALL, false, 1);
-        }
-        //if is hurt by heavy object
-        else {
-            // An attacker damage above 1 selects the heavy variant, and it is checked before the
-            // airborne case.
-            if ((attacker != null && attacker.damage > 1)) {
-                if (player.HP > 0) {
-                    SoundManager.playSound(Constants.SOUND_HURT_HEAVY);
-                }
+        }
+
+        switch (reaction) {
+            case NO_FALL:
+                player.animation.play(Constants.ANIM_HURT_NO_FALL, false, 1);
+                break;
+            case HEAVY:
                 player.animation.play(Constants.ANIM_HURT_HEAVY, false, 1);
-
-            }
-            //if player is in air
-            else if (!player.isOnGround) {
-                if (player.HP > 0) {
-                    SoundManager.playSound(Constants.SOUND_HURT);
-                }
+                break;
+            case AIR:
                 player.animation.play(Constants.ANIM_HURT_AIR, false, 1);
-
-            } else {
-                if (player.HP > 0) {
-                    SoundManager.playSound(Constants.SOUND_HURT);
-                }
+                break;
+            default:
                 player.animation.play(Constants.ANIM_HURT, false, 1);
-
-            }
-        }
-
+                break;
+        }
     }
 
 }
